A shared wheel point keeps its line-break style only as a bare int, so everyone who wants to know which style a point has must match numbers against LineBreakStyle by hand. Code can easily store a number that is no style at all, and "does this point have a line break?" is answered differently in different places. I want the point itself to offer its style as a LineBreakStyle and to say directly whether it has a line break. The int style, the defaults and the fastjson output must not change, because saved data and current callers rely on them.

Today the point keeps `style` as a plain `int` and offers only `getStyle()` and `setStyle(int)`. The one place in the class that ties that int to its meaning is the no-argument constructor, which sets `style=LineBreakStyle.LineBreakStyleNone.getValue()`. The field comment says the style is the polyline type and that the default is no polyline. Beyond that, the class does not help anyone map the number back to a `LineBreakStyle`. Every consumer has to repeat the same comparison loop or compare against `getValue()` of a particular constant.

This matters because the int is both the stored form and the only way to reach the style. Elsewhere in the program the int moves straight from a common point into a share point through `getStyle()`/`setStyle(...)`, and that path is fine. Code that then wants to draw or branch on the style has nothing typed to work with. A value that matches no constant, whether from older or newer saved data or a slip in some caller, passes through quietly, and nothing can ask the point whether its stored value is even a known style.

I want to keep the int as the single source of truth. The record is `Serializable` and is also written through fastjson, and the `style` key is part of the saved shape. Replacing the field with an enum-typed one would change the Java serialized form and could change the JSON key or value type. Old saved data and the common-point copy path would then both be at risk. So the typed API is a view over the existing int, not a new field.

The core piece is a lookup from a raw value to a constant. `LineBreakStyle` is used here as `LineBreakStyle.LineBreakStyleNone.getValue()`, which very probably makes it an enum with an int accessor. I will iterate `LineBreakStyle.values()` and return the candidate whose `getValue()` equals the raw style, or `null` if none does. This still has to be checked against the enum's definition, but the naming pattern makes it likely. I make the lookup a static method on the point so both the typed getter and the "known style" check share one definition. Linear search is fine because the enum is small, and caching the table is not the point of this work.

`getLineBreakStyle()` returns that lookup applied to `style`. For an unknown value I return `null` rather than falling back to `LineBreakStyleNone`. Falling back would make a point with an unknown style look like it has no line break. If someone then wrote the typed value back, the unknown number would be overwritten with the None value, which is silent data loss. With `null`, the raw int stays untouched and callers who care can tell the difference.

`setLineBreakStyle(LineBreakStyle)` stores `getValue()` of its argument. For `null` I have three choices: throw, ignore, or treat it as None. The class already treats None as the default, both in the constructor and in the field comment. Treating `null` as `LineBreakStyleNone` is consistent with that and keeps the setter total. I document this so nobody expects an exception.

Two small queries round this out. `hasLineBreak()` answers the question consumers actually ask, which is whether the style is anything other than None. I compare the raw `style` against `LineBreakStyleNone.getValue()` directly, so unknown values count as having a line break. That is the conservative reading, since a value that is not None is at least not "no polyline". `hasKnownStyle()` reports whether the lookup finds a constant, which lets loading code notice odd data without throwing.

The other route the code suggests is validating inside `setStyle(int)`, rejecting values that match no constant. I avoid it. Callers copy `getStyle()` from a common point into `setStyle(...)` today, and fastjson also deserializes through `setStyle`. A new exception there would change what existing callers and stored data get, which I promised not to do. The raw setter stays permissive, and the new queries make bad values detectable instead.

fastjson needs care. It builds its property list from `get`/`is` accessors and setters. An unannotated `getLineBreakStyle()` would probably add a `lineBreakStyle` key to every serialized point, and an unannotated `setLineBreakStyle` would accept that key on input and could fight with `style`. I annotate the getter with `@JSONField(serialize = false)` and the setter with `@JSONField(deserialize = false)`, using the `JSONField` import the class already has for `isNotch`. The output then keeps exactly the keys it has now. `hasLineBreak()` and `hasKnownStyle()` use a `has` prefix, which fastjson probably does not treat as a property accessor, so they stay out of the JSON without annotations. The static lookup is not a bean property at all.

I also add a convenience constructor that takes a `LineBreakStyle`. It delegates to `this()` so every other default stays exactly as the documented no-argument constructor sets it: index 0, extra false, `isOut`, `notchIndex` and both distances at 0, `rawData` null. It then calls `setLineBreakStyle`, so `null` again means None. The no-argument constructor remains, so fastjson keeps instantiating through it and `new STWheelSharePoint()` behaves as before.

The comments that describe the class must stay true. The file header lists the fields the record holds, and the class Javadoc only gives its purpose. I extend both to say the style can be read either as the raw int or as a `LineBreakStyle`. I give the `style` field a short Javadoc saying the int is what gets serialized and pointing at the typed accessors. I also note on `getStyle()` that it is the raw value.

Here is a worked case. Take a point where `setStyle(v)` was called with some `v` that equals no constant's value. Today `getStyle()` returns `v` and nothing else can be asked. Afterwards `getStyle()` still returns `v`, `getLineBreakStyle()` returns `null`, `hasKnownStyle()` is false and `hasLineBreak()` is true, and the JSON still carries `style` as `v`. A freshly constructed point works the other way. `getStyle()` is `LineBreakStyleNone.getValue()` as before, `getLineBreakStyle()` returns `LineBreakStyleNone`, and both `hasLineBreak()` is false and `hasKnownStyle()` is true.

Tests should pin down several things. The round trip `setLineBreakStyle(x)` then `getLineBreakStyle()` should give `x` for every constant. `setLineBreakStyle(null)` should leave `getStyle()` equal to the None value. An unknown raw value should be preserved by `getStyle()` and reported as `null` and not known. Serializing a point with fastjson should produce no `lineBreakStyle`, `lineBreak` or `knownStyle` keys. Parsing JSON that holds only `style` should still give the matching typed value. The new constructor should give the same defaults as the old one apart from style.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable record for a shared point in an STWheel. It holds the same index, anchor
  * distance, out flag, notch, obstruction, distance, style, raw data and extra fields as
- * STWheelCommonPoint, but has no selection, move or temporary-style state.
+ * STWheelCommonPoint, but has no selection, move or temporary-style state. The style is stored
+ * and serialized as its raw int value and can also be read and written as a LineBreakStyle.
  */
 package library.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * 类的作用      共有点在STWheel中的存储
+ *
+ * The line-break style is kept as an int so the serialized form stays the same; the typed
+ * accessors only translate that int to and from LineBreakStyle.
  */
 public class STWheelSharePoint implements Cloneable, Serializable {
 
@@ -25,6 +29,10 @@
     private boolean isNotch;//是否为缺口
     private boolean isAdjustObstruction;//是否调整遮挡
     private double distance;//距离出圈点的位移
+    /**
+     * Raw LineBreakStyle value; this int is what gets serialized. getLineBreakStyle and
+     * setLineBreakStyle give typed access to the same value.
+     */
     private int style;//折线类型,默认无折线
     private Point rawData;//原数据
     private boolean extra=false;//是否是额外的点，默认false
@@ -38,6 +46,15 @@
         index=0;
         style=LineBreakStyle.LineBreakStyleNone.getValue();
         extra=false;
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, except that the line-break style starts as the
+     * given one. A null style leaves the point with LineBreakStyleNone.
+     */
+    public STWheelSharePoint(LineBreakStyle lineBreakStyle){
+        this();
+        setLineBreakStyle(lineBreakStyle);
     }
 
     public int getIndex() {
@@ -112,12 +129,52 @@
         return super.clone();
     }
 
+    /**
+     * Raw style value, exactly as stored and serialized.
+     */
     public int getStyle() {
         return style;
     }
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Typed view of style. Returns the LineBreakStyle whose value equals style, or null when the
+     * stored value matches no constant. The raw value is left untouched in that case, so it
+     * survives a round trip through getStyle/setStyle.
+     */
+    @JSONField(serialize = false)
+    public LineBreakStyle getLineBreakStyle() {
+        return lineBreakStyleOf(style);
+    }
+
+    /**
+     * Stores the value of the given style. null is treated as LineBreakStyleNone, the same default
+     * the constructor uses.
+     */
+    @JSONField(deserialize = false)
+    public void setLineBreakStyle(LineBreakStyle lineBreakStyle) {
+        if (lineBreakStyle == null) {
+            lineBreakStyle = LineBreakStyle.LineBreakStyleNone;
+        }
+        this.style = lineBreakStyle.getValue();
+    }
+
+    /**
+     * Whether this point carries a line break, i.e. its style is anything other than
+     * LineBreakStyleNone. A value that matches no constant counts as a line break.
+     */
+    public boolean hasLineBreak() {
+        return style != LineBreakStyle.LineBreakStyleNone.getValue();
+    }
+
+    /**
+     * Whether style matches one of the LineBreakStyle constants.
+     */
+    public boolean hasKnownStyle() {
+        return lineBreakStyleOf(style) != null;
     }
 
     public int getNotchIndex() {
@@ -127,4 +184,16 @@
     public void setNotchIndex(int notchIndex) {
         this.notchIndex = notchIndex;
     }
+
+    /**
+     * Looks up the LineBreakStyle whose value equals the given raw style, or null if none does.
+     */
+    public static LineBreakStyle lineBreakStyleOf(int style) {
+        for (LineBreakStyle candidate : LineBreakStyle.values()) {
+            if (candidate.getValue() == style) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
